The list and grid helpers in the search tests treat a row's child index as its adapter position. That only holds while the list or grid is scrolled to the top. The all-lines grid has it worse: the test waits until every line has a row on screen, so a menu longer than one screen can never get there, and `lineBox` only looks at rows already laid out. The helpers should reach a line or row by its real adapter position, scrolling to it when needed. The checks themselves stay exactly as they are.

Several helpers in this test read rows from an AdapterView by child index, and every one of them assumes child i shows adapter position i. That is only true when the first visible position is 0. `row(search, position, id)` calls `search.searchListView.getChildAt(position)`. The item click in the search test passes `getChildAt(0)` along with position 0. `swipeFirstRow` drags `list.getChildAt(0)`. `lineBox` loops over the grid's children, takes the adapter item at the same index and returns that child's checkbox. The two indices handed to `adapter.getView` in the all-lines test come from `grid.indexOfChild(...)`, which means they are child indices being passed where adapter positions belong.

The file already admits the limitation. `lineBox` has a comment saying it "holds only when the first visible row is position 0". The grid wait before it says it "Waits until every row is laid out, so that child index matches adapter position, which lineBox relies on". That wait is `grid.getChildCount() == grid.getAdapter().getCount()`, and a GridView only creates children for the rows that fit on screen. So if the all-lines menu ever holds more lines than one screen shows, the condition can never become true and the test times out inside `until`. Worse, once the grid has scrolled for any reason, `lineBox` matches a name against the item at index i but hands back the checkbox of position firstVisible + i.

A worked example shows the mismatch. Say the grid has scrolled so that its first visible position is 3, and "BUS 57" is adapter position 5. The loop in `lineBox` only runs over the child count. If position 8 is still on screen, the loop reaches i = 5, finds the name, and returns `getChildAt(5)`, which is the row for position 8. That is the wrong checkbox. If position 5 lies further down than the laid-out children, the loop never reaches it and the helper throws "no line BUS 57" even though the line is in the adapter. With the mapping corrected, position 5 is child 5 − 3 = 2, which is the right row. A position outside the visible window gives a null child, and that is the signal to scroll and wait.

The fix I want is one small translation helper, used everywhere a position turns into a view. `childAt(AdapterView<?> view, int position)` returns `view.getChildAt(position - view.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a position scrolled away in either direction comes back as null, with no exception. That fits how this file already works: `row` and `marker` both return an "absent" value so that `until` conditions can wait for something to appear. Both ListView and GridView extend AdapterView, which is where `getFirstVisiblePosition` lives, so one helper covers the search list and the lines grid. It needs the `android.widget.AdapterView` import.

`lineBox` then splits in two. A new `linePosition` walks the whole adapter, not just the laid-out children, and returns the position whose line name matches. It keeps the immediate `AssertionError("no line ...")` for a missing line and takes over the unchecked-cast suppression. `lineBox` gets that position, calls `grid.setSelection(position)` so the row is brought into view, waits with `until` for `childAt(grid, position)` to be non-null, and returns that row's checkbox. Because it now waits, `lineBox` has to declare `throws Exception`, as the other waiting helpers here do. Its only caller is a test method that already throws Exception.

I also considered keeping the old child loop and adding the first-visible offset to it. That fixes the wrong-row case but still cannot find a line that is off screen, so the exhaustive grid wait would have to stay. Scrolling to the line is what lets that wait go, and it is what a user does to find a line further down the menu.

With `lineBox` able to reach any line, the precondition in the all-lines test only has to say that the grid is shown and has laid out its first rows: `grid.isShown() && grid.getChildCount() > 0`. This is a synchronisation wait, not a check on behaviour. What the test asserts about M 1 being ticked and disabled, and about BUS 57 being enabled and drawing its route and stop 5703, is unchanged. I rewrite the comment above the wait so it no longer claims that lineBox relies on every row being laid out.

Scrolling brings a new hazard that the present code never met. Fetching the BUS 57 box may scroll the grid, and then the row that held M 1 can be recycled for another line. The test afterwards computes `grid.indexOfChild((View) subway.getParent())` to get the position it binds as M 1. With recycling, that could be any line, and even without recycling it is a child index, not a position. So `m1` and `bus57` now come from `linePosition(grid, "M 1")` and `linePosition(grid, "BUS 57")`. That is exactly what `adapter.getView` expects as its first argument. The `subway` box is not touched after the BUS 57 lookup, so nothing else depends on its row staying put. `row` itself stays the parent of `bus`, the view just returned for BUS 57, and it is bound first as M 1 and then as BUS 57, just as before.

On the search list side, `row` turns into a call to `childAt(search.searchListView, position)`. Its comment now says it gives an empty string when the row is not laid out yet or is scrolled out of view. That matters in the search test, which calls `setSelection(49)` to load the second page and later reads `row(search, 0, ...)` after filtering. If the list ever kept an offset, the old code would read the spans of whatever row sat at child 0. The new code reads position 0 or waits. The item click that picks the first match also passes `childAt(search.searchListView, 0)`, so the view it passes agrees with the position 0 it claims and with `stationAdapter.getItem(0)`, which the test reads as the chosen station.

`swipeFirstRow` is used right after checks against adapter position 0. For example, the test asserts that `stationAdapter.getItem(0)` is station 1009 and then expects the swipe to remove 1009. So the helper first calls `list.setSelection(0)`, waits until position 0 has a row, and then drags `childAt(list, 0)`. The drag geometry, timings and the 500 ms run afterwards stay the same. The comment at the top of the method explains why it scrolls back.

Edge cases. `setSelection` on a position that is already visible does no harm, and the wait returns at once, which is the usual case for short grids and two-row lists. A line that really is missing still fails at once through `linePosition`, not through a timeout. `childAt` never throws for a negative offset, so a condition built on it stays safe inside `until`. `lineBox` and `linePosition` are static and use only the grid, the static `childAt` and the statically imported `until`, so they fit alongside the other static helpers.

Nothing visible to callers outside this class changes. The helpers are private, and the assertions in every test keep their expected values. The only behavioural difference is that rows are now reached by real adapter position. A test that scrolls, or a lines menu longer than the screen, then gets the row it names, or a clean wait, where it used to get a neighbour's row or a wait that can never end.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -163,7 +164,8 @@
 		// The two words match in order but not necessarily next to each other.
 		assertTrue(station.getName().toLowerCase().matches("nation.*trone"));
 
-		search.searchListView.performItemClick(search.searchListView.getChildAt(0), 0, 0);
+		// The clicked view is the row of position 0, the same position the station was read from.
+		search.searchListView.performItemClick(childAt(search.searchListView, 0), 0, 0);
 		returnFrom(search);
 		// Picking a result selects its station and zooms to 17 centred on its marker.
 		until(() -> station.equals(main.mapFragment.getCurrentlyDisplayedStation()) && map.getCameraPosition().zoom == 17);
@@ -308,9 +310,9 @@
 		// Nation is already selected, so this second tap opens the all-lines menu.
 		tap("Nation");
 		GridView grid = main.findViewById(R.id.allLinesMenuGridView);
-		// Waits until every row is laid out, so that child index matches adapter position, which
-		// lineBox relies on.
-		until(() -> grid.isShown() && grid.getChildCount() == grid.getAdapter().getCount());
+		// Waits until the grid shows its first rows; lineBox scrolls to any line further down, so
+		// the menu may be longer than the screen.
+		until(() -> grid.isShown() && grid.getChildCount() > 0);
 
 		CheckBox subway = lineBox(grid, "M 1");
 		// A line from an active profile shows ticked and cannot be unticked from the menu.
@@ -329,8 +331,10 @@
 		// The BUS 57 row's view is bound below for M 1 and then for BUS 57, as a recycled row
 		// would be.
 		View row = (View) bus.getParent();
-		int m1 = grid.indexOfChild((View) subway.getParent());
-		int bus57 = grid.indexOfChild(row);
+		// Adapter positions, not child indexes: scrolling to BUS 57 may have recycled M 1's row,
+		// and a scrolled grid's child 0 is not position 0.
+		int m1 = linePosition(grid, "M 1");
+		int bus57 = linePosition(grid, "BUS 57");
 		View color = row.findViewById(R.id.lineColor);
 		// Holding both DAO monitors keeps any lookup that synchronizes on them from finishing
 		// until both rebinds are done.
@@ -427,14 +431,18 @@
 	}
 
 	private static CharSequence row(SearchActivity search, int position, int id) {
-		View row = search.searchListView.getChildAt(position);
-		// An empty string when the row is not laid out yet, so until conditions can call length()
-		// without failing.
+		View row = childAt(search.searchListView, position);
+		// An empty string when the row is not laid out yet or is scrolled out of view, so until
+		// conditions can call length() without failing.
 		return row == null ? "" : ((TextView) row.findViewById(id)).getText();
 	}
 
 	private void swipeFirstRow(ListView list) throws Exception {
-		View row = list.getChildAt(0);
+		// The list is scrolled back to its top so the swiped row is adapter position 0, the one
+		// the tests check before swiping.
+		list.setSelection(0);
+		until(() -> childAt(list, 0) != null);
+		View row = childAt(list, 0);
 		// The drag runs at the row's middle height from x = 5 to 5 px short of its right edge.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -507,17 +515,31 @@
 		return names;
 	}
 
+	private static CheckBox lineBox(GridView grid, String lineName) throws Exception {
+		int position = linePosition(grid, lineName);
+		// A line further down has no row until the grid is scrolled to it.
+		grid.setSelection(position);
+		until(() -> childAt(grid, position) != null);
+		return childAt(grid, position).findViewById(R.id.lineCheckBox);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static CheckBox lineBox(GridView grid, String lineName) {
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Uses adapter position i for child i, so it holds only when the first visible row is
-			// position 0.
+	private static int linePosition(GridView grid, String lineName) {
+		// Every adapter position is searched, not only the rows laid out on screen.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((Couple<Line, Boolean>) grid.getAdapter().getItem(i)).first.getLineName().equals(lineName)) {
-				return grid.getChildAt(i).findViewById(R.id.lineCheckBox);
+				return i;
 			}
 		}
-		// Fails the test at once instead of returning null for a missing line.
+		// Fails the test at once instead of returning -1 for a missing line.
 		throw new AssertionError("no line " + lineName);
+	}
+
+	/** The row shown for this adapter position, or null when it is scrolled out of view or not laid out yet. */
+	private static View childAt(AdapterView<?> view, int position) {
+		// Children are numbered from the first visible position, so child 0 of a scrolled view is
+		// not position 0.
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	private AlertDialog nameDialog() {
